SmartyFile repeats itself in two areas. Both constructors carry the same statements to capture the saved modification time and length, so a future constructor could easily miss them. The recursive length calculation writes out the same guarded debug block three times, and builds a full SmartyFile for every subdirectory just to measure it. Each rule should live in one place, so that the class is easier to change safely. Saved values, returned lengths, existing signatures and debug wording must stay as they are. The one permitted difference is that a file's debug line reports exactly the size that was counted.

The two constructors differ only in the type of the parent argument, yet each ends with the same pair of statements reading lastModified() and length() into the saved fields. The rule that every instance takes its snapshot on construction therefore exists twice, and the comment explaining it sits in only one of them. A third constructor that forgot the pair would compile and leave both values at 0. DirectoryMonitor and FileSystemClientUtil compare these saved values with fresh readings, so a silent zero would matter.

I want the capture attached to the fields themselves. An instance field initializer runs after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments stand today. At that point the path is set, so lastModified() and length() answer correctly. The initializers run in textual order, so the time is still read before the length. A private capture method called from both constructors would also work, but each new constructor would still have to remember the call. Chaining one constructor to the other is less attractive, because it would mean converting the parent between String and File, and that conversion throws on a null parent, which both constructors accept today.

I keep both fields non-final. The length has to stay assignable because FileSystemClientUtil calls setSavedLength with a recursive total, and tightening only the other field is a separate decision. The explanation about later disk changes moves to the fields along with the capture.

The second area is recursiveLength. For each subdirectory it builds a new SmartyFile from the absolute path and the child's name, although listFiles() has already supplied a File for the same entry. The only reason is that the parameter type is SmartyFile. Each such object reads a modification time and a length that the walk never uses. The walk itself needs only isDirectory(), length(), listFiles() and getName(), all of which belong to File, so it can live in a private method taking File and recurse on subFile directly.

I considered simply widening the public parameter to File. Existing calls would still compile from source, but the method's binary signature would change, and anything compiled against the old one would fail until rebuilt. Leaving the public method in place as a one-line delegate avoids that at very little cost.

The three debug blocks share one sentence and vary only in the word directory or file, the name and the number. One private method can hold both the guard and the sentence, so the message is still built only when debug is enabled. There is a trap in the loop: after a subdirectory, the number logged is the parent's running total, not that subdirectory's own size. It looks odd, but this work is meant to preserve the output, so I pass totalLength as before and say so in a comment. For a plain file I hold the length in a local variable. Otherwise it would be read a second time just to supply the argument, even with debug off. With debug on, today's code reads it twice, so a growing file can be logged with a size other than the one added; with the local the two always agree.

Take a directory named in holding a.txt of 100 bytes and a subdirectory sub that contains b.txt of 50 bytes, with a.txt listed first. Today the messages give 100 for a.txt, 50 for b.txt, 50 for sub from the nested call, 150 for sub from the parent, and 150 for in; the result is 150. The new code gives the same five messages in the same order and returns 150. An empty directory still logs 0 and returns 0.

A test should build that small tree and pin the total at 150, and check that a plain file returns its own length. It should also create an instance through each constructor, append to the file, and confirm that savedLength() keeps the old value while length() moves on. If log layouts print the calling method or line, those will now point at the shared logging method, which is probably harmless but worth checking.

@@ -12,27 +12,24 @@
 
     private static final Logger logger = Logger.getLogger("com.elronor.util.file.SmartyFile");
 
+    // Both saved values are captured once, for every constructor. Later changes on disk are not
+    // seen by savedLastModified or savedLength.
+
     // The time the file was last modified at construction time
-    private long savedLastModified;
+    private long savedLastModified = lastModified();
 
     // The length of the file at construction time
-    private long savedLength;
+    private long savedLength = length();
 
     // Used for setting additional information on the File. Do not set the LogEntry here because the entry could change.
     private Object charm;
 
     public SmartyFile(File parent, String child) {
         super(parent, child);
-        // Captured once here. Later changes on disk are not seen by savedLastModified or
-        // savedLength.
-        savedLastModified = lastModified();
-        savedLength = length();
     }
 
     public SmartyFile(String parent, String child) {
         super(parent, child);
-        savedLastModified = lastModified();
-        savedLength = length();
     }
 
     public long savedLastModified() {
@@ -77,6 +74,11 @@
      * which is 0 for a missing file.
      */
     public static long recursiveLength(SmartyFile file) {
+        return lengthOnDisk(file);
+    }
+
+    // Works on plain Files so that no saved values are captured for the subdirectories.
+    private static long lengthOnDisk(File file) {
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -88,21 +90,23 @@
         long totalLength = 0;
         for (File subFile : subFiles) {
             if (subFile.isDirectory()) {
-                totalLength += recursiveLength(new SmartyFile(file.getAbsolutePath(), subFile.getName()));
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Length of the directory - " + subFile.getName() + " is " + totalLength);
-                }
+                totalLength += lengthOnDisk(subFile);
+                // This is the running total so far, not the length of subFile alone.
+                logLength("directory", subFile, totalLength);
             }
             else {
-                totalLength += subFile.length();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Length of the file - " + subFile.getName() + " is " + subFile.length());
-                }
+                long subLength = subFile.length();
+                totalLength += subLength;
+                logLength("file", subFile, subLength);
             }
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Length of the directory - " + file.getName() + " is " + totalLength);
-        }
+        logLength("directory", file, totalLength);
         return totalLength;
     }
+
+    private static void logLength(String kind, File file, long length) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Length of the " + kind + " - " + file.getName() + " is " + length);
+        }
+    }
 }
